The save dialog's input handling does not match what is on screen. Its yes/no buttons accept touches for the whole grow animation, while nothing but the plate is drawn, so a tap on an empty area can answer the save question. Calling openPopup again while the dialog is open registers the buttons a second time, and one closing then leaves a copy live. Calling closePopup on a hidden dialog makes the plate flash up and shrink. Closing during the grow animation jumps the plate to full size first. Buttons should only react while they are visible, and repeated open/close calls should be harmless.

Today openPopup does four things at once. It sets isPopup, resets scale to 0.3, starts the grow animation and adds every button in arrButtons to the shared inputMultiplexer. present, however, draws textRate and the buttons only when scale equals exactly 1. That happens only after animationScaleUp clamps to 1f at the end of the grow. In between, the buttons are live input processors that have not been drawn.

Here is an example. With a frame delta of 0.016 the grow step is 3 × 0.016 = 0.048. Starting from 0.3, fourteen steps reach 0.972, and the fifteenth would exceed 1, so it clamps. For about fifteen frames a touch-up inside a button's area runs onTouthUp, calls onBtn1 or onBtn2 on the listener and then quitPopup. The player has answered a question whose text and buttons were never shown. For a save prompt that means saving or discarding by accident.

The second weakness is that registration is not tracked at all. Each openPopup call runs addProcessor for both buttons without checking whether they are already registered. libGDX's InputMultiplexer keeps duplicates in its array, and removeProcessor removes one occurrence. Suppose openPopup is called twice and closePopup once. Each button is then still in the multiplexer once, and it keeps catching touches after the dialog has gone. With the dialog hidden, a tap in that area would still reach the listener.

The third weakness is in closePopup. It sets isPopup to true and scale to 1 without any check. On a dialog that is not shown, this makes present draw the blackout and the plate and shrink them from 1. At 5 × 0.016 = 0.08 per frame that is about nine frames of a dialog flashing up only to close. On a dialog that is still growing, say at scale 0.6, it jumps to 1 and then shrinks 1 → 0.92 → 0.84 and so on, so the plate visibly pops larger before it closes. Repeating closePopup during a shrink likewise resets the plate to full size.

The cause of all three is the same. Input registration is tied to the calls openPopup, closePopup and quitPopup, and not to the moment the buttons actually become visible. Nothing records whether the buttons are registered. The fix I want is to let registration follow visibility and to make each transition safe to call from any state.

I will add a private boolean field, buttonsActive, that is true while both buttons are in the multiplexer. Two private helpers go with it, activateButtons and deactivateButtons. activateButtons adds the buttons only when the flag is false and then sets it. deactivateButtons removes them only when the flag is true and then clears it. All addProcessor and removeProcessor calls in the class go through these two helpers, so duplicates become impossible and removal always matches an earlier addition.

The natural place to activate is the clamp branch of animationScaleUp, where scale becomes exactly 1f and stateScaleUp is cleared. That is the same condition present uses to decide that the buttons are drawn. Because present calls update before it checks scale, the buttons become touchable in the same frame in which they are first drawn. In the example above that is frame fifteen instead of frame zero.

I considered another route the code suggests. The buttons could stay registered from openPopup on and ignore touches inside onTouthUp while scale is below 1. That would scatter visibility checks into the anonymous IButton callbacks and still leave the duplicate registration unsolved. Keeping the multiplexer's contents in step with visibility is simpler, and it also keeps touches away from the Button instances entirely while they are hidden. Any pressed state those instances track therefore cannot be started by an invisible press.

openPopup now first calls deactivateButtons, for the case where it is reopened on a dialog that is already fully grown. It then resets the animation state as before and no longer registers anything. Its comment has to say that registration happens when the grow finishes. The class header comment also says that openPopup registers both buttons, which becomes false, so I rewrite that sentence. It will say that the buttons are registered only while drawn and never twice, and that closePopup shrinks from the current scale and does nothing on a hidden dialog.

closePopup gets an early return when isPopup is false, which removes the flash on a hidden dialog. It no longer forces scale to 1. Whenever isPopup is true, scale already lies between 0.3 and 1 because of the animations, so shrinking from the current value is always valid. In the growing example the close now goes 0.6 → 0.52 → 0.44 and so on. If scale is already 0.3, the first animationScaleDown step fails the 0.3 floor test, clamps to 0.3 and clears isPopup, so the dialog ends at once. The comment about isPopup staying true during the shrink is still correct and stays, extended to mention the current scale. closePopup and quitPopup both call deactivateButtons instead of looping over arrButtons.

Some things stay as they are. The yes and no handlers still notify the listener first and then call quitPopup, so the order of listener calls and the value getState returns during the callback do not change. animationScaleDown itself is untouched, because the buttons are already removed when the shrink starts, just as today. The comment in present about text and buttons vanishing as soon as the shrink starts still holds, since scale is either already below 1 or drops below it on the first update.

There are a few edge cases. If present is never called after openPopup, the buttons are never registered. That is correct, because they are never drawn either. Calling quitPopup on a dialog that was never opened now makes no multiplexer calls at all, where before it made harmless removals. An openPopup during a shrink restarts the grow from 0.3 and registers the buttons only when that grow completes. A quitPopup from inside a button's own onTouthUp removes the buttons while the multiplexer is dispatching, which is the same situation as today.

A test should pin several things down. It should open the dialog and check that the multiplexer holds neither button until update has driven scale to 1, and that both are present afterwards. It should open twice, run updates to full scale, call closePopup and check that neither button remains. It should call closePopup on a fresh dialog and check that getState stays false. It should close mid-grow and check that the next update lowers scale from its current value rather than starting from 1.

Callers that open the dialog, close it or wait for getState to turn false keep working unchanged. What they will notice is that touches during the grow no longer answer the dialog, and that a stray closePopup on a hidden dialog draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal yes/no dialog with the Language.SAVE_GAME text and reports the choice to an IPopup
- * listener. openPopup resets the plate to 0.3 scale, starts the grow animation and registers both
- * buttons with the shared InputMultiplexer. present, called each frame, advances the animation
- * through update, then draws the blackout, the plate and, once the plate is fully grown, the text
- * and buttons. A button release calls onBtn1 or onBtn2 and then quitPopup, which hides the dialog
- * at once and unregisters the buttons. closePopup instead plays the shrink animation before
- * hiding.
+ * listener. openPopup resets the plate to 0.3 scale and starts the grow animation. present, called
+ * each frame, advances the animation through update, then draws the blackout, the plate and, once
+ * the plate is fully grown, the text and buttons. The buttons are registered with the shared
+ * InputMultiplexer only while they are drawn, that is from the end of the grow animation until the
+ * dialog starts closing, and never more than once. A button release calls onBtn1 or onBtn2 and
+ * then quitPopup, which hides the dialog at once and unregisters the buttons. closePopup instead
+ * plays the shrink animation from the current scale before hiding; it does nothing when the
+ * dialog is not shown.
  */
 package com.jalnoza.doodlebasket2.popups;
 
@@ -38,6 +40,11 @@
 	private float scale = 0.3f;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
+	/**
+	 * True while both buttons are registered with inputMultiplexer. Guards against adding them
+	 * twice and lets them be removed only when they were added.
+	 */
+	private boolean buttonsActive = false;
 	private Resources res;
 	private GameRenderer gr;
 	private IPopup listenerPopup;
@@ -103,6 +110,8 @@
 		} else {
 			scale = 1f;
 			stateScaleUp = false;
+			// Only now are the buttons drawn, so only now may they receive touches.
+			activateButtons();
 		}
 	}
 
@@ -121,26 +130,29 @@
 	}
 
 	public void openPopup() {
+		// Reopening restarts the grow animation, so buttons registered by an earlier opening must
+		// go until the plate is fully grown again.
+		deactivateButtons();
 		isPopup = true;
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		// The buttons receive touches only while the dialog is open. closePopup or quitPopup
+		// The buttons are registered when the grow animation reaches full scale, in
+		// animationScaleUp, because until then they are not drawn. closePopup or quitPopup
 		// removes them again.
-		for (int i = 0; i < arrButtons.size(); i++) {
-			inputMultiplexer.addProcessor(arrButtons.get(i));
-		}
 	}
 
 	public void closePopup() {
-		// isPopup stays true so that present keeps drawing the plate while it shrinks.
-		isPopup = true;
-		scale = 1;
+		// Nothing to shrink when the dialog is not shown; otherwise the plate would flash up.
+		if (!isPopup) {
+			return;
+		}
+		// isPopup stays true so that present keeps drawing the plate while it shrinks. The shrink
+		// starts from the current scale, so closing during the grow animation or repeating the
+		// call during the shrink does not jump the plate back to full size.
 		stateScaleUp = false;
 		stateScaleDown = true;
-		for (int i = 0; i < arrButtons.size(); i++) {
-			inputMultiplexer.removeProcessor(arrButtons.get(i));
-		}
+		deactivateButtons();
 	}
 
 	public void quitPopup() {
@@ -148,9 +160,33 @@
 		scale = 0.3f;
 		stateScaleUp = false;
 		stateScaleDown = false;
+		deactivateButtons();
+	}
+
+	/**
+	 * Registers both buttons with inputMultiplexer unless they already are.
+	 */
+	private void activateButtons() {
+		if (buttonsActive) {
+			return;
+		}
+		for (int i = 0; i < arrButtons.size(); i++) {
+			inputMultiplexer.addProcessor(arrButtons.get(i));
+		}
+		buttonsActive = true;
+	}
+
+	/**
+	 * Removes both buttons from inputMultiplexer if activateButtons registered them.
+	 */
+	private void deactivateButtons() {
+		if (!buttonsActive) {
+			return;
+		}
 		for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i));
 		}
+		buttonsActive = false;
 	}
 
 	/**
